Suppose the version table holds more than one cosmic_bos row, for example after several upgrades. The service then reports whichever row the database returns last. That can be an older version, or a blank one that makes the whole inquiry fail. The service should report the most recently upgraded non-blank version, with stray surrounding whitespace removed, so that callers get a dependable answer.

The query selects every row of t_bas_industry_version whose fproductnumber is cosmic_bos. It reads fid, fproductnumber, fversion and fupgradetime, but only fversion is used. The handler loops over all rows and overwrites `_version` each time, so the result is simply the last row in whatever order the database returns them. There is no ORDER BY, so that order is not defined. If an upgrade leaves an old row behind, the reported version can be stale. Worse, if the last row has an empty or null fversion, `_version` ends up blank even when an earlier row had a good value. The `StringUtils.isBlank` check then turns this into the "版本信息获取失败。" failure. The existing comment admits that the last row wins, but nothing makes that choice meaningful.

I could add an ORDER BY fupgradetime to the SQL and keep the last-row loop. That still lets a trailing blank version wipe out a valid one, and where null timestamps sort depends on the database. I prefer to keep the SQL unchanged and choose the row in the handler. The query already fetches fupgradetime, so the data is there. The handler skips rows whose fversion is blank. The first usable row is always taken. After that, a row replaces the current pick only when its `getTimestamp("fupgradetime")` is non-null and either the current pick has no timestamp or the row's timestamp is strictly later. Ties keep the earlier row. A null upgrade time never displaces a dated row. The chosen version is trimmed, so padding in the column does not leak into the serialized map.

Some edge cases. With no rows, or only blank-version rows, `_version` stays "" and the existing blank check still returns the same localized failure. With a single valid row, the result is that row's version, trimmed. The map keys, PRO_NAME, the Base64 serialization and the generic exception message all stay as they are. The only additions are a `java.sql.Timestamp` import and the handler body. The comment above the query describes the old last-row behaviour and needs rewriting.

Two examples. Suppose the rows come back as ("5.0", 2023-01-01) and then ("4.0", 2022-06-01). Today the service reports "4.0". With the new handler it reports "5.0", because the second row is not later. Now suppose the rows are ("5.0", 2023-01-01) and then (null, 2024-01-01). Today `_version` becomes null, isBlank is true, and the caller gets the failure. The new handler skips the null row and returns "5.0".

Tests should pin down several cases: several rows out of time order resolve to the latest fupgradetime, blank or null fversion rows are ignored, null timestamps lose to dated rows, equal timestamps keep the first row, and surrounding whitespace is trimmed. The existing test that calls doCustomService with Map.of() is unaffected, since params are not read.

@@ -6,6 +6,7 @@
  */
 package kd.bos.inte.service;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +33,24 @@
         try {
             String sql = "select fid, fproductnumber, fversion, fupgradetime from t_bas_industry_version where fproductnumber in (?);";
             Object[] queryParams = new Object[] {"cosmic_bos"};
-            // If several rows match, the loop keeps the last row's version; with no rows the empty
-            // string remains and triggers the failure below.
+            // If several rows match, rows with a blank version are skipped and the one with the
+            // latest fupgradetime wins (ties and missing times keep the earlier row); with no usable
+            // rows the empty string remains and triggers the failure below.
             String version = DB.query(DBRoute.meta, sql, queryParams, resultSet -> {
                 String _version = "";
+                Timestamp _latest = null;
                 while (resultSet.next()) {
-                    _version = resultSet.getString("fversion");
+                    String rowVersion = resultSet.getString("fversion");
+                    if (StringUtils.isBlank(rowVersion)) {
+                        continue;
+                    }
+                    Timestamp rowTime = resultSet.getTimestamp("fupgradetime");
+                    boolean newer = StringUtils.isBlank(_version)
+                            || (rowTime != null && (_latest == null || rowTime.after(_latest)));
+                    if (newer) {
+                        _version = rowVersion.trim();
+                        _latest = rowTime;
+                    }
                 }
                 return _version;
             });
